The text field tests only walk one field at a time through its validation rule. Several behaviours the dialog promises have no test at all. OK should stay disabled while any other field is still invalid, even after the field just edited is mended. Valid edits to plain text fields should be written back when OK is pressed. Cancel should leave the object untouched, even when a field holds invalid input, and for a values combo as well. Without these cases, a regression in whole-form validation or in write-back could go unnoticed.

The rules test breaks the title, mends it, breaks the code, mends it, then breaks the number. At each step it checks the OK button and the message label. Only one field is ever invalid at a time, so the test cannot tell a dialog that re-checks every field on each keystroke from one that only looks at the field just modified. In that second kind of dialog, mending one field would wrongly enable OK and clear the message while another field is still broken. The current sequence would not notice.

The same test also leaves a small hole. After setting the number to "1x" it checks the message text "number is not valid." but not the OK button. The file's header comment says a pattern rule disables OK, so the button should be checked at that step, as it is at the two steps before it. I add the assertFalse on ok there. Every other check in the test stays as it is.

For the multi-field case I write a new test on a fresh Rules instance. It first empties the title and sets the code to " ab". That is the leading-space value the existing test already relies on to fail WORD_PATTERN. With both broken, OK must be disabled. I deliberately do not assert the message at that point, because nothing in these lines fixes which of two failing fields wins the label. Next the test mends the title to "t". OK must still be disabled, and the only remaining error is the code's, so the message must read "Words only". Finally the test sets the code back to "ab", the initial value, which is valid because OK starts enabled. OK is then enabled again and the message is empty.

To make the difference concrete: in a dialog that only validates the modified field, setting the title back to "t" would leave ok.isEnabled() true and the message "". The new test expects false and "Words only". In a dialog that validates the whole form, the new expectations hold.

Write-back is only tested today for the combo in the Choice class. Plain Text fields are never shown to reach the object. I add a test that opens a Rules instance and types "Title", "code" and "42" into the three Text widgets. It then clicks OK and asserts that title, code and number hold those strings. "code" is plain word characters and "42" matches \d+, so OK is enabled and the click really closes the dialog. I pick values that differ from the defaults "t", "ab" and "1", so that a dialog which ignores the edits fails the test.

Cancel has no test at all. Two cases matter. The first uses Rules: empty the title, which makes the form invalid, and change the number to "99". Then press the button labelled IDialogConstants.CANCEL_LABEL. The fields must keep "t", "ab" and "1". This shows that cancel is still possible while OK is disabled, and that edits are not pushed into the object as they are typed. The second uses Choice: select the first combo item, "red", and cancel. The colour field must stay null, since Choice leaves it uninitialised. That needs assertNull, which is not yet among the static imports, so I add it next to the other Assert imports.

I find buttons by their label with the existing button helper and IDialogConstants, exactly as the current tests find OK. I assume the dialog shows the standard Cancel button next to OK, which a JFace input dialog probably does. I also reuse the index conventions already in the file: the fourth Label is the message label, and Text widgets come in field order. Both come from the existing test's own comments and usage.

I considered asserting that a preset value on the combo field is preselected, or combining valuesMethod with validateNotEmpty. Nothing here shows how the combo treats an initial value or whether it is read-only. Those assertions would rest on guesses about the implementation, so I leave them out and keep every new expectation tied to behaviour the header comment or the existing tests already state.

No production code changes, and no existing assertion is loosened or removed. The added cases cover whole-form validation, write-back of text fields, and the cancel path for both text fields and the values combo.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -75,12 +76,68 @@
 		// The pattern must match the whole text, so "1x" fails \d+ even though it starts with a
 		// digit.
 		texts.get(2).setText("1x");
+		assertFalse(ok.isEnabled());
 		assertEquals("number is not valid.", message.getText());
 
 		// With every field valid, OK is enabled again and the message is empty.
 		texts.get(2).setText("12");
 		assertTrue(ok.isEnabled());
 		assertEquals("", message.getText());
+	}
+
+	@Test
+	public void okStaysDisabledWhileAnyOtherFieldIsStillInvalid() {
+		DynamicInputDialog dialog = open(new Rules());
+		Button ok = button(dialog.getShell(), IDialogConstants.OK_LABEL);
+		Label message = find(dialog.getShell(), Label.class).get(3);
+		java.util.List<Text> texts = find(dialog.getShell(), Text.class);
+
+		// Break two fields at once; which message wins is not pinned here.
+		texts.get(0).setText("");
+		texts.get(1).setText(" ab");
+		assertFalse(ok.isEnabled());
+
+		// Mending the title alone must not enable OK while the code is still invalid, and the
+		// message must now be the code's.
+		texts.get(0).setText("t");
+		assertFalse(ok.isEnabled());
+		assertEquals("Words only", message.getText());
+
+		texts.get(1).setText("ab");
+		assertTrue(ok.isEnabled());
+		assertEquals("", message.getText());
+	}
+
+	@Test
+	public void validEditsOfTextFieldsAreWrittenBackOnOk() {
+		Rules rules = new Rules();
+		DynamicInputDialog dialog = open(rules);
+		java.util.List<Text> texts = find(dialog.getShell(), Text.class);
+
+		texts.get(0).setText("Title");
+		texts.get(1).setText("code");
+		texts.get(2).setText("42");
+		click(button(dialog.getShell(), IDialogConstants.OK_LABEL));
+
+		assertEquals("Title", rules.title);
+		assertEquals("code", rules.code);
+		assertEquals("42", rules.number);
+	}
+
+	@Test
+	public void cancelLeavesTextFieldsUnchangedEvenWhenInvalid() {
+		Rules rules = new Rules();
+		DynamicInputDialog dialog = open(rules);
+		java.util.List<Text> texts = find(dialog.getShell(), Text.class);
+
+		// An empty title disables OK, but cancelling must still be possible.
+		texts.get(0).setText("");
+		texts.get(2).setText("99");
+		click(button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+
+		assertEquals("t", rules.title);
+		assertEquals("ab", rules.code);
+		assertEquals("1", rules.number);
 	}
 
 	@Test
@@ -94,4 +151,15 @@
 		click(button(dialog.getShell(), IDialogConstants.OK_LABEL));
 		assertEquals("green", choice.colour);
 	}
+
+	@Test
+	public void cancelDoesNotSetTheChosenValue() {
+		Choice choice = new Choice();
+		DynamicInputDialog dialog = open(choice);
+		Combo combo = find(dialog.getShell(), Combo.class).get(0);
+
+		combo.select(0);
+		click(button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+		assertNull(choice.colour);
+	}
 }
